Reusing the temporary keystore depends only on the file's modification time and on whether the password opens it. The certificate inside is never checked. A file copied, restored or touched after it was made can look recent while its certificate has expired. A modification time in the future counts as a negative age and passes as recent. In both cases the server starts with a certificate that clients reject. A stored keystore should be reused only if it holds the temporary key and that key's certificate is valid now. Otherwise it should be regenerated, as it already is for old files.

Today generateAndUseTempKeys reuses the keystore when three things hold: a password is given, the file exists, and isKeystoreRecent says it is younger than 120 days. It then calls makeSecure, and only a failure there causes regeneration. The javadoc claims the 365-day certificate is still within its validity period at that point. That claim rests on the file's modification time matching the moment the certificate was made. Only generateAndUseNewKeystore writing the file keeps that true, and nothing in the reuse path checks it.

Two cases break the claim. In the first, the modification time lies in the future, for example after the clock was set back or the file came from another machine. Then currentTime - lastModified is negative, and TimeUnit.MILLISECONDS.toDays keeps the sign. A file stamped ten days ahead gives -864,000,000 ms, which is -10 days. Since -10 < 120, the file is treated as recent, and it stays so until the clock passes the stamp plus 120 days. In the second case, the file was restored from a backup or copied five days ago, but its certificate was generated 400 days ago. The age is 5 days, the password opens the file, and makeSecure builds an SSLContext around an expired certificate without complaint. Nothing fails until clients refuse the handshake.

The fix is to decide reuse from what is in the file, not only from its timestamp. Before calling makeSecure on an existing file, I load the keystore with the given password. It must have a private key entry under the alias that generateAndUseNewKeystore writes, and that entry's certificate must pass checkValidity right now. A wrong password, a damaged file, a missing entry, a non-X509 certificate, or an expired or not-yet-valid certificate all give false. The code then falls through to regeneration, which already overwrites the file. Requiring the key entry also keeps a store holding only trusted certificates from being reused. Such a store would give an SSLContext with no server key.

I also keep the age check, but I make a negative age count as not recent. A timestamp in the future says nothing trustworthy about when the key was made. Returning false is consistent with how a very old file is handled. With this, the ten-days-ahead file gives false and is regenerated. The restored file passes the age check but fails checkValidity with a CertificateExpiredException, so it is also regenerated. A normal file written 30 days ago by this class still has a 335-day certificate left. It passes both checks and is reused as before.

I could instead have made makeSecure check certificate validity. But makeSecure is also called directly with a user-supplied keystore path and password, and that contract should not change here. I also keep the validity check out of the age test. isKeystoreRecent is public and takes only a File, with no password to open the store. A separate private check, called only from the reuse condition, keeps both public methods as they are.

The alias "tempkey" is currently a local variable in generateAndUseNewKeystore. The new check has to look up the same entry, so I move it into a private constant and use it in both places. The stored format and the alias value stay the same. The catch around makeSecure in the reuse branch stays as a safety net, and I update its comment because the new check now catches a wrong password or damaged file first. The class header comment and the method javadoc both describe when the file is reused, so both have to mention the certificate check.

Callers will notice a few differences. The keystore file is now opened twice when reused. A recent file with a future timestamp or an invalid certificate is now overwritten instead of served. The path with no password does not change, because it never attempts reuse. The test that reads the temp keystore path afterwards still finds a file written by generateAndUseNewKeystore, or a valid reused one.

A test should pin down three cases. A keystore whose modification time is set a day into the future must be regenerated. A freshly generated keystore with a current timestamp must be reused, with an unchanged file length and certificate. A keystore opened with a different password must still be replaced, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLContext from a JKS keystore kept in one file in the working directory. The file
- * is reused when it is recent and opens with the given password; otherwise it is overwritten with
- * a new RSA key and a self-signed certificate. makeSecure always reads the key back from disk, so
+ * is reused when it is recent, opens with the given password and holds the temporary key with a
+ * certificate that is valid now; otherwise it is overwritten with a new RSA key and a self-signed
+ * certificate. makeSecure always reads the key back from disk, so
  * generateAndUseNewKeystore must write the file before makeSecure is called.
  */
 package com.peldavel.kewlui.comms;
@@ -25,6 +26,8 @@
 
     public static final String TEMP_KEYSTORE_PATH = "tempkeystore.jks";
 
+    private static final String TEMP_KEY_ALIAS = "tempkey";
+
 	/**
 	 * The first command-line argument, if there is one, becomes the keystore password; errors are
 	 * printed, not rethrown.
@@ -38,18 +41,21 @@
     }
 	
     /**
-     * A keystore younger than 120 days is reused when it opens with the given password. The 365-day
-     * certificate inside it is then still within its validity period. Without a password, a new
-     * keystore is made under a random one, which no later run knows.
+     * A keystore younger than 120 days is reused when it opens with the given password and holds
+     * the temporary key entry whose certificate is valid now; the file's age alone is not trusted,
+     * since a copied or touched file can look recent. Without a password, a new keystore is made
+     * under a random one, which no later run knows.
      */
     public SSLContext generateAndUseTempKeys(String password) throws Exception {
         File keystoreFile = new File(TEMP_KEYSTORE_PATH);
         
-        // Check if keystore exists and is less than 120 days old
-        if (password != null && keystoreFile.exists() && isKeystoreRecent(keystoreFile)) {
+        // Check if keystore exists, is less than 120 days old and holds a currently valid key
+        if (password != null && keystoreFile.exists() && isKeystoreRecent(keystoreFile)
+                && holdsCurrentTempKey(TEMP_KEYSTORE_PATH, password)) {
             try {
-                // A wrong password or a damaged file makes makeSecure throw, and the catch falls
-                // through to regeneration, which overwrites the file.
+                // The check above already rejects a wrong password or a damaged file; should
+                // makeSecure still throw, the catch falls through to regeneration, which
+                // overwrites the file.
                 return makeSecure(TEMP_KEYSTORE_PATH, password);
             } catch (Exception e) {
                 // Made under another password: replaced below.
@@ -68,8 +74,36 @@
         long currentTime = System.currentTimeMillis();
         // toDays truncates, so a file modified 119 days and 23 hours ago counts as 119 days and is
         // reused, while one exactly 120 days old is not.
-        long diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastModified);
+        long age = currentTime - lastModified;
+        if (age < 0) {
+            // A modification time in the future says nothing about when the key was made.
+            return false;
+        }
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(age);
         return diffInDays < 120; // 120 days
+    }
+
+    /**
+     * True when the keystore opens with the password and holds the temporary key entry whose
+     * certificate is valid now.
+     */
+    private boolean holdsCurrentTempKey(String keystorePath, String password) {
+        try (FileInputStream fis = new FileInputStream(keystorePath)) {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            ks.load(fis, password.toCharArray());
+            if (!ks.isKeyEntry(TEMP_KEY_ALIAS)) {
+                return false;
+            }
+            Certificate cert = ks.getCertificate(TEMP_KEY_ALIAS);
+            if (!(cert instanceof X509Certificate)) {
+                return false;
+            }
+            ((X509Certificate) cert).checkValidity();
+            return true;
+        } catch (Exception e) {
+            // Wrong password, damaged file, or a certificate outside its validity period.
+            return false;
+        }
     }
 
     public void generateAndUseNewKeystore(char[] password) throws Exception {
@@ -79,7 +113,7 @@
     	System.out.println("Generating temporary keypairs and certificates...");
     	KeyPair pair = keyGen.generateKeyPair();
 
-    	String alias = "tempkey";
+    	String alias = TEMP_KEY_ALIAS;
     	KeyStore ks = KeyStore.getInstance("JKS");
     	ks.load(null, password);
 
